The five level colour functions for couples each spell out the same level boundaries on their own, and only a comment at the top of the file keeps them in step. If someone moves a boundary in one palette and misses another, a level shows colours from two different tiers, and nothing fails to warn about it. Give the boundaries a single definition that all five palettes follow, so that a tier can be moved in one place without leaving a gap or an overlap. Every level must keep the colours it gets today, including negative levels.

Each of the five colour functions, from getLevelLightColor to getLevelDeepColor, is a when on the raw level with the same labels: 0, 1, 2, then 3, 4, then 5, 6, then 7, 8, then 9, 10, then 11..Int.MAX_VALUE, and finally an else. The labels agree today, so the colours are right. The weakness is that the split is one decision written down five times, and the header comment has to warn that moving a boundary in one function without the others breaks the pairing.

A concrete slip shows the cost. Suppose the second tier should grow to include level 5, and I change the labels only in getLevelLightColor. Level 5 then gets color_FFF3D4FC as its light colour, which belongs to the second tier, while getLevelStrongColor still returns color_FFBE55F6, which belongs to the third. Both functions compile and both return valid resource ids, so the mismatch only appears as an odd combination on screen.

I want the boundaries to be named values that the five functions share. Five private ranges are enough: SECOND_TIER, THIRD_TIER, FOURTH_TIER, FIFTH_TIER and TOP_TIER. Each when keeps level as its subject and tests membership with in, a form the functions already use for the 11..Int.MAX_VALUE branch. The colours stay next to their tier inside each palette function, so a palette can still be read from top to bottom.

Plain literal ranges such as 3..4 and 5..6 would still write every boundary twice, once as the end of one tier and once as the start of the next. Extending the first to 3..5 and forgetting the second would create an overlap, and shortening it would create a gap. So I derive each start from the previous range: THIRD_TIER is (SECOND_TIER.last + 1)..6, and the others follow the same pattern. Only the start of the second tier and the upper ends are literals, and the tiers always meet.

The lowest tier needs no range. In all five functions the 0, 1, 2 branch returns exactly the resource that else returns, for example color_FFFFD9E1 in the light palette and color_FFFD5C6D in the deep one. Keeping that branch would leave the numbers 0, 1, 2 in five places and defeat the purpose, because it comes first and would win over a second tier that started at 2. Dropping it lets else mean every level below SECOND_TIER, negative levels included.

I considered an enum of tiers with a function that maps a level to its tier. Its advantage is that an exhaustive when would refuse to compile if a new tier lacked a colour. It also adds a type and a mapping step to functions that only need to know which range a level is in. Tiers are more likely to be moved than added, so I accept that a sixth range would have to be added to each palette by hand.

The other candidate is one table holding all five colours per tier. That would shrink the functions to lookups, but it would regroup thirty resource ids by tier instead of by palette. Many of these names differ only in a few hex digits, so a swapped pair would be easy to make and hard to spot in review. Leaving each id on the branch of its own function avoids that risk.

For ordinary levels the results are identical. Level 4 matches the 3, 4 label today and getLevelLightColor returns color_FFF3D4FC; with the ranges it falls in SECOND_TIER, which is 3..4, and returns the same id. Level 9 matches 9, 10 in getLevelAccentColor and returns color_FFFF70C1; FIFTH_TIER evaluates to 9..10, so the answer is again color_FFFF70C1.

The ends of the scale deserve the same check. Level 0 matches the first label today and level -1 reaches else, and both give color_FFFFA3B1 in getLevelStrongColor. Under the new form both reach else and get that same id. At the top, TOP_TIER evaluates to 11..Int.MAX_VALUE, so level 25 and Int.MAX_VALUE itself still receive color_FFFF5F6C from that function. The start of that range is 10 + 1, so the arithmetic cannot overflow.

Because each range reads the one before it, declaration order matters: top-level properties in a Kotlin file are initialised in textual order, so SECOND_TIER has to come first and the rest must follow in sequence. The ranges are created once and are never modified. They stay private because callers only need the colour functions, whose names, parameters and return types do not change.

Several comments have to move with the code. The header should say that the split comes from shared ranges and that a boundary moves only there. The example in getLevelLightColor mentions the 3, 4 branch, which no longer exists as a label, so it should name SECOND_TIER and TOP_TIER. The remark in getLevelAccentColor about reusing a resource from getLevelStrongColor is still true, but it is better phrased in terms of the fourth and fifth tiers, so that it does not go stale when a boundary moves.

A test should pin the resource ids through the five public functions, not the private ranges. Levels 2 and 3, 4 and 5, 6 and 7, 8 and 9, and 10 and 11 cover both sides of every boundary, and -1, 0 and Int.MAX_VALUE cover the extremes. Checking all five palettes at each of those levels matters most, since it confirms both that today's colours are kept and that the palettes change tier at the same level.

@@ -2,8 +2,8 @@
  * Turns a couple relationship into display resources: a localized label for its type, colour
  * resource ids for its level in five palettes, level badge names from CpResources, and the
  * headline gift video path. All five colour functions split levels the same way (0–2, 3–4, 5–6,
- * 7–8, 9–10, 11 and up), so a level lands in the same tier in every palette. Moving a boundary in
- * one function without the others breaks that pairing. Icon lookups treat the level as 1-based.
+ * 7–8, 9–10, 11 and up) through the shared tier ranges, so a level lands in the same tier in every
+ * palette. A boundary moves only in those ranges. Icon lookups treat the level as 1-based.
  */
 package app.couple.style
 
@@ -24,67 +24,70 @@
     }
 }
 
-// Level colours: levels 0..2 and negative levels share the base colour, 11 and above the top one.
+// Level tiers, shared by all five colour functions. Each range starts right after the previous one,
+// so a boundary is written once and no level falls between two tiers. Levels below SECOND_TIER,
+// negative ones included, have no range: they reach the else branch, which holds the base colour.
+
+private val SECOND_TIER = 3..4
+private val THIRD_TIER = (SECOND_TIER.last + 1)..6
+private val FOURTH_TIER = (THIRD_TIER.last + 1)..8
+private val FIFTH_TIER = (FOURTH_TIER.last + 1)..10
+private val TOP_TIER = (FIFTH_TIER.last + 1)..Int.MAX_VALUE
 
 fun getLevelLightColor(level: Int): Int {
     // Returns an Android colour resource id, not a colour value, and callers must resolve it. For
-    // example, level 4 hits the 3, 4 branch and level 25 hits the 11..Int.MAX_VALUE range.
+    // example, level 4 falls in SECOND_TIER and level 25 falls in TOP_TIER.
     return when (level) {
-        0, 1, 2 -> com.lanlatix.alrivio.R.color.color_FFFFD9E1
-        3, 4 -> com.lanlatix.alrivio.R.color.color_FFF3D4FC
-        5, 6 -> com.lanlatix.alrivio.R.color.color_FFE1C7FF
-        7, 8 -> com.lanlatix.alrivio.R.color.color_FFFFC8EB
-        9, 10 -> com.lanlatix.alrivio.R.color.color_FFFFD8E1
-        in 11..Int.MAX_VALUE -> com.lanlatix.alrivio.R.color.color_FFFFDAE2
+        in SECOND_TIER -> com.lanlatix.alrivio.R.color.color_FFF3D4FC
+        in THIRD_TIER -> com.lanlatix.alrivio.R.color.color_FFE1C7FF
+        in FOURTH_TIER -> com.lanlatix.alrivio.R.color.color_FFFFC8EB
+        in FIFTH_TIER -> com.lanlatix.alrivio.R.color.color_FFFFD8E1
+        in TOP_TIER -> com.lanlatix.alrivio.R.color.color_FFFFDAE2
         else -> com.lanlatix.alrivio.R.color.color_FFFFD9E1
     }
 }
 
 fun getLevelStrongColor(level: Int): Int {
     return when (level) {
-        0, 1, 2 -> com.lanlatix.alrivio.R.color.color_FFFFA3B1
-        3, 4 -> com.lanlatix.alrivio.R.color.color_D9F286FF
-        5, 6 -> com.lanlatix.alrivio.R.color.color_FFBE55F6
-        7, 8 -> com.lanlatix.alrivio.R.color.color_FFFF70C1
-        9, 10 -> com.lanlatix.alrivio.R.color.color_FFFF6AB2
-        in 11..Int.MAX_VALUE -> com.lanlatix.alrivio.R.color.color_FFFF5F6C
+        in SECOND_TIER -> com.lanlatix.alrivio.R.color.color_D9F286FF
+        in THIRD_TIER -> com.lanlatix.alrivio.R.color.color_FFBE55F6
+        in FOURTH_TIER -> com.lanlatix.alrivio.R.color.color_FFFF70C1
+        in FIFTH_TIER -> com.lanlatix.alrivio.R.color.color_FFFF6AB2
+        in TOP_TIER -> com.lanlatix.alrivio.R.color.color_FFFF5F6C
         else -> com.lanlatix.alrivio.R.color.color_FFFFA3B1
     }
 }
 
 fun getLevelAccentColor(level: Int): Int {
     return when (level) {
-        0, 1, 2 -> com.lanlatix.alrivio.R.color.color_FFFF7585
-        3, 4 -> com.lanlatix.alrivio.R.color.color_FFB84BFF
-        5, 6 -> com.lanlatix.alrivio.R.color.color_FF7955FF
-        7, 8 -> com.lanlatix.alrivio.R.color.color_FFE352FF
-        // Levels 9 and 10 reuse the same resource that getLevelStrongColor gives levels 7 and 8.
-        9, 10 -> com.lanlatix.alrivio.R.color.color_FFFF70C1
-        in 11..Int.MAX_VALUE -> com.lanlatix.alrivio.R.color.color_FFFF5991
+        in SECOND_TIER -> com.lanlatix.alrivio.R.color.color_FFB84BFF
+        in THIRD_TIER -> com.lanlatix.alrivio.R.color.color_FF7955FF
+        in FOURTH_TIER -> com.lanlatix.alrivio.R.color.color_FFE352FF
+        // The fifth tier reuses the same resource that getLevelStrongColor gives the fourth tier.
+        in FIFTH_TIER -> com.lanlatix.alrivio.R.color.color_FFFF70C1
+        in TOP_TIER -> com.lanlatix.alrivio.R.color.color_FFFF5991
         else -> com.lanlatix.alrivio.R.color.color_FFFF7585
     }
 }
 
 fun getLevelTranslucentColor(level: Int): Int {
     return when (level) {
-        0, 1, 2 -> com.lanlatix.alrivio.R.color.color_40FFD9E1
-        3, 4 -> com.lanlatix.alrivio.R.color.color_40F3D4FC
-        5, 6 -> com.lanlatix.alrivio.R.color.color_40E1C7FF
-        7, 8 -> com.lanlatix.alrivio.R.color.color_40FFC8EB
-        9, 10 -> com.lanlatix.alrivio.R.color.color_40FFD8E1
-        in 11..Int.MAX_VALUE -> com.lanlatix.alrivio.R.color.color_40FFDAE2
+        in SECOND_TIER -> com.lanlatix.alrivio.R.color.color_40F3D4FC
+        in THIRD_TIER -> com.lanlatix.alrivio.R.color.color_40E1C7FF
+        in FOURTH_TIER -> com.lanlatix.alrivio.R.color.color_40FFC8EB
+        in FIFTH_TIER -> com.lanlatix.alrivio.R.color.color_40FFD8E1
+        in TOP_TIER -> com.lanlatix.alrivio.R.color.color_40FFDAE2
         else -> com.lanlatix.alrivio.R.color.color_40FFD9E1
     }
 }
 
 fun getLevelDeepColor(level: Int): Int {
     return when (level) {
-        0, 1, 2 -> com.lanlatix.alrivio.R.color.color_FFFD5C6D
-        3, 4 -> com.lanlatix.alrivio.R.color.color_FFB93BFF
-        5, 6 -> com.lanlatix.alrivio.R.color.color_FF7740FF
-        7, 8 -> com.lanlatix.alrivio.R.color.color_FFD935FC
-        9, 10 -> com.lanlatix.alrivio.R.color.color_FFFD53AD
-        in 11..Int.MAX_VALUE -> com.lanlatix.alrivio.R.color.color_FFFD3877
+        in SECOND_TIER -> com.lanlatix.alrivio.R.color.color_FFB93BFF
+        in THIRD_TIER -> com.lanlatix.alrivio.R.color.color_FF7740FF
+        in FOURTH_TIER -> com.lanlatix.alrivio.R.color.color_FFD935FC
+        in FIFTH_TIER -> com.lanlatix.alrivio.R.color.color_FFFD53AD
+        in TOP_TIER -> com.lanlatix.alrivio.R.color.color_FFFD3877
         else -> com.lanlatix.alrivio.R.color.color_FFFD5C6D
     }
 }
